The tab row is meant to keep the selected tab in the middle, but it guesses the position from the full screen width and the width of the first attached tab. When tabs differ in width, or the row is narrower than the screen, the selected tab lands off centre. A tap also makes the row jump instead of moving smoothly.

Centre the selected tab by its real size within the row, including on first display. A tap should glide to the tab. Binding data should still position it instantly, and should stop any scroll in progress. Selection callbacks stay as they are.

The positioning happens inside selectItem. It takes getScreenWidth(), takes the width of the child at index 0 or dimen100 if no child is attached, and computes an offset as half the difference minus dimen12. It then passes that offset to scrollToPositionWithOffset. Neither width belongs to the things being centred, which are the selected tab and the RecyclerView that holds it. The result is right only when all tabs share one width, the row spans the screen, and dimen12 happens to account for whatever padding or spacing sits at the start.

A first example shows the width problem. Take a 1080 px screen, a first child of 200 px and a dimen12 of 24 px, so the offset is (1080 - 200) / 2 - 24 = 416. If the selected tab is 300 px wide including its spacing and the row has no padding, it occupies 416 to 716. Its centre is at 566, while the centre of the row is at 540, so it sits 26 px too far along.

A second example shows the container problem. Keep the same numbers, but let the row be only 600 px wide and the selected tab 200 px. The offset is still 416, because nothing in the calculation looks at the row. With enough content to scroll, the tab occupies 416 to 616 and its end is cut off by the edge of the row. The tab the user has selected is then the one they cannot fully see.

The first bind is the weakest case. No child is attached at that point, so dimen100 stands in for the tab width, and nothing revisits the position when real sizes become known. The true width of a tab that has not been laid out cannot be calculated at bind time. Any accurate solution therefore needs a step after layout, and a better formula in the same place would not be enough.

So I split the jump into an estimate and a correction. The estimate keeps the present arithmetic, because its only job is to bring the tab into the laid-out range. I remember the position in pendingCentreIdx, and a layout change listener on the RecyclerView calls finishPendingCentre after the next layout. That function measures the attached tab and scrolls by the remaining distance. scrollToPositionWithOffset requests a layout itself, so the correction follows even when the same data is bound again.

For the measurement I use OrientationHelper, which comes with the RecyclerView library. Its start and end values include item decorations and margins, and its box excludes the padding of the row. In the 600 px example the tab centre is (416 + 616) / 2 = 516 and the row centre is 300, so the row scrolls by 216 and the tab ends at 200 to 400. In the 1080 px example the correction is 26 and the tab ends at 390 to 690. The coordinates are absolute, so the same subtraction holds in a right-to-left layout.

I prefer scrollBy to a second scrollToPositionWithOffset for the correction. The second call would request another layout from inside a layout callback, which is fragile on Android and could show one wrong frame. scrollBy moves the children that are already laid out, before the row is drawn. It also respects the ends of the content, so the first and last tabs stay against their edge where there is nothing more to scroll.

Taps are different, because the tapped tab is on screen and can be measured straight away. There I start a LinearSmoothScroller whose calculateDtToFit aligns the two centres, so animated and instant positioning agree on the target. The stock pace of that scroller is meant for long distances and would look almost like a jump across one row. I therefore multiply calculateTimeForScrolling by four. For a tab that already sits in the middle the distance is zero and nothing moves.

The two entry points need different motion, yet both have to keep the same selection logic. ItemSelectionForwarder calls selectItem(item), so that signature stays public and now means an animated move. setData uses a private overload with animateScroll set to false. Copying the selection steps into setData would be riskier: with duplicate ids, selectItem can resolve a different index from the one setData found, and that path should keep its current outcome.

If selectItem is called for a tab that is not attached, I fall back to the jump even though animation is requested. A smooth scroll to a distant tab has to search for it through the list, and a row that has not been laid out has nothing to animate. The jump is what such a call gets today, and the correction after layout now makes it accurate as well.

Animation brings one new hazard, which is that a scroll can still be running when the data changes. A scroller aimed at position 8 makes no sense once the row holds three tabs. cancelCentring therefore clears pendingCentreIdx and calls stopScroll, and setData calls it before the adapter receives new items. This also stops a fling by the user when data is bound, which is a visible difference. It seems right, since a bind with a selected tab repositions the row anyway.

When no id matches, currentSelectedIdx becomes -1 and the present code still passes -1 to the layout manager, which treats it as no position. I return before any scrolling in that case. The code after the scrolling step is untouched, so the old tab is still deselected and onActionClicked still receives -1. A null or different layout manager also still skips scrolling without affecting selection.

Two points deserve a look on a device. A centring scroll towards the first or last tab can reach the end of the content before it covers its full distance, and RecyclerView may then show its edge effect. Also, if a host answers onActionClicked by binding fresh data immediately, that bind cancels the glide and positions the tab at once. The tab still ends in the middle, so I accept that.

Tests should use tabs of unequal width in a row narrower than the screen. After a first bind and one layout, the centre of the selected tab should match the centre of the row's content area, to within a pixel of rounding. A tap on an attached tab should reach the same place through a smooth scroll, with each callback firing once as before. A bind during that scroll should leave the row idle on the new selection, and a bind with nothing selected should leave no pending position behind.

@@ -2,9 +2,11 @@
  * Shows a horizontal grid of tab items through a LoadMoreAdapter and tracks the selected one by
  * index. setData pushes the load-more state and items into the adapter, finds the first item
  * flagged selected and routes it through selectItem. selectItem, also reached from item taps via
- * ItemSelectionForwarder, recomputes the index by id and scrolls to centre that item. When the
- * index changed, it clears the old item's flag and notifies the ActionCallback. Both paths share
- * currentData and currentSelectedIdx, so setData must run before taps are handled.
+ * ItemSelectionForwarder, recomputes the index by id and centres that item: setData jumps to it,
+ * a tap animates to it. Centring uses the laid-out sizes of the row and the item, so a jump is
+ * finished after the layout pass that follows it. When the index changed, selectItem clears the
+ * old item's flag and notifies the ActionCallback. Both paths share currentData and
+ * currentSelectedIdx, so setData must run before taps are handled.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -47,6 +51,11 @@
      * before and after to detect a change.
      */
     var currentSelectedIdx = -1
+    /**
+     * Position of a tab that was jumped to with estimated sizes and still has to be centred
+     * exactly after the next layout, or NO_POSITION for none.
+     */
+    private var pendingCentreIdx = RecyclerView.NO_POSITION
     val dimen12 = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     val dimen100 = context.resources.getDimensionPixelSize(R.dimen.size_100)
 
@@ -86,6 +95,10 @@
             adapter = this@ZTabSnippetType8.adapter
         }
         recyclerView?.addItemDecoration(verticalSpacingDecoration)
+        // Real tab sizes are known only after a layout pass, so jumps are corrected here.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            finishPendingCentre()
+        }
     }
 
     fun getHorizontalLoadMoreProvider(): ChildrenHolder? {
@@ -93,6 +106,8 @@
     }
 
     override fun setData(data: TabSnippetType8Data?) {
+        // A scroll still running towards a tab of the old items must not carry over.
+        cancelCentring()
         currentData = data
         adapter.loadMoreState = data?.getLoadMoreRequestState()
         adapter.isLoadMoreEnabled
@@ -103,10 +118,14 @@
         // With unique ids, selectItem finds the same index it was just given, so it scrolls to
         // centre the item but returns before any deselect or callback.
         val item = getItemOrNull(currentSelectedIdx, adapter.currentItems)
-        (item as? TabSnippetItemDataType8)?.let { selectItem(it) }
+        (item as? TabSnippetItemDataType8)?.let { selectItem(it, animateScroll = false) }
     }
 
     fun selectItem(item: TabSnippetItemDataType8?) {
+        selectItem(item, animateScroll = true)
+    }
+
+    private fun selectItem(item: TabSnippetItemDataType8?, animateScroll: Boolean) {
         // A local shadows the field with a non-null value; with no data bound, the method returns
         // at once.
         val currentData = currentData ?: return
@@ -116,23 +135,8 @@
         // item matches the first entry whose id is null, and no match gives -1.
         currentSelectedIdx = currentData.items?.indexOfFirst {  it.id == item?.id} ?: -1
 
-        // The cast succeeds only for a LinearLayoutManager; otherwise scrolling is skipped and
-        // selection handling still continues.
-        val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
-        if (layoutManager != null) {
-
-            val currentPosition = currentSelectedIdx
-            val screenWidth = getScreenWidth()
-            val childWidth = recyclerView?.getChildAt(0)?.width ?: dimen100
-            // Child 0's width serves as the tab width, with dimen100 when no child is attached.
-            // Example: a 1080 px screen, a 200 px child and a 24 px dimen12 give (1080 - 200) / 2
-            // - 24 = 416 px from the start edge.
-            val offset = (screenWidth - childWidth)/2 - dimen12
-
-            // Position to scroll to, with the item centered horizontally
-            layoutManager.scrollToPositionWithOffset(currentPosition, offset)
-
-        }
+        // Selection handling continues below even when there is nothing to scroll to.
+        centreTab(currentSelectedIdx, animateScroll)
 
         // Choosing the already selected tab only re-centres it, with no deselect and no callback.
         if (currentIdx == currentSelectedIdx) {
@@ -153,4 +157,69 @@
         // Reports the requested item with its resolved index, which is -1 when no id matched.
         interaction?.onActionClicked(currentData, item, currentSelectedIdx)
     }
+
+    /**
+     * Brings the tab at position to the middle of the row: with a smooth scroll when asked for and
+     * the tab is attached, otherwise with a jump that finishPendingCentre corrects after layout.
+     */
+    private fun centreTab(position: Int, animateScroll: Boolean) {
+        cancelCentring()
+        // Scrolling is skipped when no id matched or the cast to LinearLayoutManager fails.
+        val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return
+        }
+
+        if (animateScroll && layoutManager.findViewByPosition(position) != null) {
+            val scroller = CentringScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // Only an estimate that gets the tab laid out: child 0's width serves as the tab width,
+        // with dimen100 when no child is attached, and the screen stands in for the row.
+        val childWidth = recyclerView?.getChildAt(0)?.width ?: dimen100
+        val offset = (getScreenWidth() - childWidth)/2 - dimen12
+        pendingCentreIdx = position
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun finishPendingCentre() {
+        val row = recyclerView ?: return
+        val layoutManager = row.getLayoutManager() ?: return
+        if (pendingCentreIdx == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Stays pending until a layout pass has attached the tab.
+        val tab = layoutManager.findViewByPosition(pendingCentreIdx) ?: return
+        pendingCentreIdx = RecyclerView.NO_POSITION
+
+        // Decorations and margins count as part of the tab, padding does not count as row.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val rowCentre = (helper.startAfterPadding + helper.endAfterPadding) / 2
+        val tabCentre = (helper.getDecoratedStart(tab) + helper.getDecoratedEnd(tab)) / 2
+        row.scrollBy(tabCentre - rowCentre, 0)
+    }
+
+    private fun cancelCentring() {
+        pendingCentreIdx = RecyclerView.NO_POSITION
+        recyclerView?.stopScroll()
+    }
+
+    /**
+     * Smooth scroller that stops with the middle of the target tab on the middle of the row.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The default pace suits long lists; across a single row it would look like a jump.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return super.calculateTimeForScrolling(dx) * 4
+        }
+    }
 }
